The terms screen picks its page from a hard-coded list of languages. Two things go wrong. The device region is ignored, so a regional version of the terms can never be shown. The list and the bundled files can also drift apart. If a listed page is missing or fails to load, the user gets the WebView's "page not available" screen next to an Agree button, and the English fallback never runs. The screen should show the most specific bundled page for the device locale and fall back to English whenever that page is absent or fails to load. Links inside the terms should keep opening outside the app as they do now.

Today `loadLocaleUrl` reads `Locale.getDefault().getLanguage()` and switches over a fixed set of codes: en, da, de, es, fr, no/nb, nl and sv. Each case calls `txtTermDetail.loadUrl` with a `file:///android_asset/terms_and_conditions_xx.html` address, and the default branch loads the English page. The whole switch sits in a try block whose catch logs "LANGUAGE ERROR" and loads English. The comment above the switch states the limits itself: only the language code is matched, so `fr_CA` gets the French page and any unlisted language falls to English.

The weak spot is the catch block, which gives a false sense of safety. `WebView.loadUrl` does not throw when the asset is missing. It starts an asynchronous load, and the failure shows up later as the WebView's own error page. So if one of the eight files is renamed, dropped from a build, or was never added for a new language, nothing in this method notices. The user reads an error page and can still tick the box and agree. The catch can only fire for something like a failure of `Locale.getDefault()`, which in practice does not happen.

The second gap is the region. A bundled page per region, for example a Canadian French text that differs legally from the French one, has no way to be shown. Adding a language also needs a code change here, on top of dropping the HTML file into assets. That is how the list and the files drift apart in the first place.

I want the choice to rest on what is actually bundled. I will build an ordered list of candidate asset names from the locale: language plus region first (`terms_and_conditions_fr_CA.html`), then language alone (`terms_and_conditions_fr.html`). I will pick the first one that appears in `getActivity().getAssets().list("")`, and use the English page when none match. The naming scheme, `terms_and_conditions_` + code + `.html` under `file:///android_asset/`, is already the one the existing cases use, so it becomes three constants. The English page becomes a fourth constant built from them. The mapping of nb to no is kept explicitly, because the Norwegian file is named with no and both codes must still reach it.

I considered leaving the switch and only adding a WebView error callback. That would fix the missing-file case but not the region. It would also keep the list that has to be edited by hand for every language, and it costs a visible round trip through the error page before the fallback loads. I also considered checking the asset by opening it with `AssetManager.open` and closing the stream. Listing the asset root once is simpler, costs one call, and can test several candidates against the same array.

Checking the asset list is not enough on its own, though. A page can be present and still fail to render. So I will also install a `WebViewClient` on `txtTermDetail` in `onActivityCreated`, right after the view is bound and before `loadLocaleUrl` runs. Its `onReceivedError` logs the description and, unless the failed request was already the English page, loads English. I use the four-argument overload. It exists on every API level, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. A field, `mRequestedTermsPage`, records which asset was last requested through the new `loadTermsPage` helper. That stops a missing English page from retrying itself forever: if English fails, the error page stays, and nothing better is available anyway.

Installing a `WebViewClient` has a side effect I must not ignore. Without one, a tapped link in the terms is handed to the system and usually opens in a browser. With a client whose `shouldOverrideUrlLoading` is not overridden, links load inside the small terms WebView. To keep today's behaviour, the client returns false only for URLs under the asset base, so those still load in place. For anything else it starts an `ACTION_VIEW` intent through `getActivity().startActivity` and returns true. If that throws, for instance because no app handles the link or the fragment is detached, I log it and swallow it. A tapped link must not crash the screen. This needs `Intent` and `Uri` imports along with `WebViewClient`, plus `IOException` from java.io and `ArrayList`, `Arrays` and `List` from java.util.

Error handling in `loadLocaleUrl` keeps its shape. The page variable starts as the English page, resolution runs inside the try, and the existing "LANGUAGE ERROR" log stays in the catch. The single load after the try therefore loads English on any exception, just as the old catch did. `AssetManager.list` throws `IOException`, so `resolveTermsPage` declares it and the existing catch absorbs it. If `list` returns null, I treat it as an empty list and English is chosen.

Some examples. With a locale of fr_CA, the old code loads `terms_and_conditions_fr.html`. The new code looks first for `terms_and_conditions_fr_CA.html`, which is not bundled today, and then finds `terms_and_conditions_fr.html`, so the result is the same. With nb_NO, the old code hits the shared no/nb case. The new code maps the language to no, misses `terms_and_conditions_no_NO.html`, and loads `terms_and_conditions_no.html`, again the same. With pt_BR, the old code falls to English. The new code also ends on English unless a Portuguese page is bundled later, and then it picks that page up without a code change.

The missing-file case is where the behaviour really changes. Suppose `terms_and_conditions_da.html` were absent with a Danish locale. Today the WebView shows its error page. Under the new code the Danish name is not in the asset list, so English loads directly. If the Danish file exists but its load still fails, the client loads English. Either way the user reads terms before agreeing.

Everything callers depend on stays put. The constructor and key are untouched, as are the checkbox logic, the agree and decline handlers, and the `IS_TERMS_ARGEE` preference. The activity still switches to a plain `new TermsAndConditionsFragment()`, and the activity test only asserts the fragment class on screen, so neither is affected. The file header comment said the page is "chosen by the device language". It now mentions the locale and the English fallback. The comment above the old switch about matching only the language code becomes false, so I replace it with one describing the new order.

Edge cases: a locale with an empty language, such as the root locale, produces no candidates and therefore English. A locale with a language but no country produces only the language candidate. Script or variant parts of the locale are ignored, which keeps the file naming simple. Listing the asset root returns the top-level names, and the terms pages sit at the top level, as the existing URLs show.

A unit test should pin down the candidate order for fr_CA, nb_NO and a bare language. It should check that a locale whose page is not bundled resolves to the English page, and that nb and no resolve to the same Norwegian asset. An instrumented test could also confirm that an error on a non-English request triggers exactly one English load and that an error on English triggers none. A link test should confirm that non-asset URLs are not loaded in the WebView.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms and conditions as a bundled HTML page chosen by the device language, plus a
+ * Shows the terms and conditions as a bundled HTML page chosen by the device locale, falling back
+ * to English when no matching page is bundled or the page fails to load, plus a
  * checkbox that enables or disables the agree button. Agreeing saves IS_TERMS_ARGEE as true in
  * preferences and then notifies the button listener. Declining finishes the host activity. Views
  * are bound and the page is loaded in onActivityCreated, so onCheckedChanged relies on btnAccept
@@ -7,11 +8,14 @@
  */
 package doro.assistance.app.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +26,10 @@
 import doro.assistance.app.utils.LogUtils;
 import doro.assistance.app.utils.PreferenceUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +46,19 @@
 	private Button btnDecline;
 	private CheckBox chkAccept;
 	
+	/**
+	 * Location and naming of the bundled terms pages, e.g. terms_and_conditions_fr.html.
+	 */
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	private static final String TERMS_PAGE_PREFIX = "terms_and_conditions_";
+	private static final String TERMS_PAGE_SUFFIX = ".html";
+	private static final String DEFAULT_TERMS_PAGE = TERMS_PAGE_PREFIX + "en" + TERMS_PAGE_SUFFIX;
+	
+	/**
+	 * Asset name of the page most recently requested, used to stop the fallback from looping.
+	 */
+	private String mRequestedTermsPage;
+	
 	public TermsAndConditionsFragment() {
 		this.setKeyFragment("TermsAndConditionsFragment");
 	}
@@ -66,6 +87,8 @@
 			chkAccept.setOnCheckedChangeListener(this);
 		
 			txtTermDetail = (WebView) getView().findViewById(R.id.terms_tv_agree);
+			// Falls back to English when a page fails to load; external links still leave the app.
+			txtTermDetail.setWebViewClient(new TermsWebViewClient());
 			
 			LinearLayout liLayout = (LinearLayout)getView().findViewById(R.id.linTerm);
 			// On Android, registering even a null click listener marks the layout clickable, so
@@ -105,49 +128,81 @@
 	}
 	
 	private void loadLocaleUrl() {
+		String page = DEFAULT_TERMS_PAGE;
 		try {
-			// Only the language code is matched, so fr_CA gets the French page and both no and nb
-			// get the Norwegian page; any unlisted language falls to English.
-			String lang = Locale.getDefault().getLanguage();
-			switch (lang) {
-	        case "en":
-	            txtTermDetail.loadUrl("file:///android_asset/terms_and_conditions_en.html");
-	            break;
-	        case "da":
-	            txtTermDetail.loadUrl("file:///android_asset/terms_and_conditions_da.html");
-	            break;
-	        case "de":
-	            txtTermDetail.loadUrl("file:///android_asset/terms_and_conditions_de.html");
-	            break;
-	        case "es":
-	            txtTermDetail.loadUrl("file:///android_asset/terms_and_conditions_es.html");
-	            break;
-	        case "fr":
-	            txtTermDetail.loadUrl("file:///android_asset/terms_and_conditions_fr.html");
-	            break;
-	        case "no":
-	        case "nb":
-	            txtTermDetail.loadUrl("file:///android_asset/terms_and_conditions_no.html");
-	            break;
-	        case "nl":
-	            txtTermDetail.loadUrl("file:///android_asset/terms_and_conditions_nl.html");
-	            break;
-	        case "sv":
-	            txtTermDetail.loadUrl("file:///android_asset/terms_and_conditions_sv.html");
-	            break;
-	        default:
-	            txtTermDetail.loadUrl("file:///android_asset/terms_and_conditions_en.html");
-	            break;
-        }
+			// The most specific page that is actually bundled wins: language plus region first,
+			// then language alone, then English. no and nb share the Norwegian page.
+			page = resolveTermsPage(Locale.getDefault());
 		} catch (Exception ex) {
 			// On any exception the message is logged and the English page is loaded as the
 			// fallback.
 			LogUtils.e("LANGUAGE ERROR", ex.getMessage());
-			txtTermDetail.loadUrl("file:///android_asset/terms_and_conditions_en.html");
-		}
-    }
+		}
+		loadTermsPage(page);
+	}
+
+	private String resolveTermsPage(Locale locale) throws IOException {
+		String[] assets = getActivity().getAssets().list("");
+		List<String> bundled = assets != null ? Arrays.asList(assets) : new ArrayList<String>();
+		for (String candidate : buildCandidatePages(locale)) {
+			if (bundled.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return DEFAULT_TERMS_PAGE;
+	}
+
+	private List<String> buildCandidatePages(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		String lang = locale.getLanguage();
+		if ("nb".equals(lang)) {
+			lang = "no";
+		}
+		if (lang != null && lang.length() > 0) {
+			String country = locale.getCountry();
+			if (country != null && country.length() > 0) {
+				candidates.add(TERMS_PAGE_PREFIX + lang + "_" + country + TERMS_PAGE_SUFFIX);
+			}
+			candidates.add(TERMS_PAGE_PREFIX + lang + TERMS_PAGE_SUFFIX);
+		}
+		return candidates;
+	}
+
+	private void loadTermsPage(String page) {
+		mRequestedTermsPage = page;
+		txtTermDetail.loadUrl(ASSET_BASE_URL + page);
+	}
 
 	@Override
 	public void stopAllActivities() {
 	}
+
+	/**
+	 * Replaces a terms page that fails to load with the English one and sends links that point
+	 * outside the bundled assets to an external app.
+	 */
+	private class TermsWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtils.e("TERMS LOAD ERROR", description);
+			if (!DEFAULT_TERMS_PAGE.equals(mRequestedTermsPage)) {
+				loadTermsPage(DEFAULT_TERMS_PAGE);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && url.startsWith(ASSET_BASE_URL)) {
+				return false;
+			}
+			try {
+				getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (Exception ex) {
+				LogUtils.e("TERMS LINK ERROR", ex.getMessage());
+			}
+			return true;
+		}
+	}
 }
